Creating the opening state always copies the master data (articles, dishes, normatives, the tpir rows and article groups) from exactly the year before the one being created. A company that skipped a year, or whose last maintained master data sits in an older year, gets the counters but no master rows, and nothing tells the user why. The form should let the user choose the source year for the copy. It should default to the previous year so the usual case behaves as today. It should refuse a source year that is not earlier than the year being created, and say why.

Today the window shows one read-only field, `w_godina`, holding the year from the command line. On OK, `ctrl_pod` counts existing counters 801–805 in `tbroj`, and if there are none, `ins_prg` runs inside one transaction. After inserting the counter rows, `ins_prg` computes `stara_godina` as `Integer.parseInt(w_godina.getText())-1` and concatenates it into five INSERT … SELECT statements. Each statement takes the rows of `tartikli_ok`, `tjelo`, `tnormati_ok`, `tpir` and `trobgrup_ok` for that year and company and copies them with the new year. The source year is therefore hard-wired, and the user has no say in it.

The weakness shows when the year before has no master rows for the company. The SELECTs then match nothing, every `executeUpdate` returns zero, and the transaction still commits with the green success text. The counters now exist, so `ctrl_pod` refuses a second press. The user cannot even retry with different data without removing counters by hand. Letting the user pick the source year before pressing OK closes that gap directly.

I add a second formatted field, `w_stara_godina`, under the year field. Unlike `w_godina` it is editable, and its initial value is `Integer.parseInt(p_godina)-1`. For the normal flow nothing changes: with year 2024 from the arguments, the field shows 2023, and `ins_prg` copies rows with godina 2023 into 2024 exactly as now. The field reuses `f_format`, the "###0" pattern, so the default renders without a grouping separator and a plain `Integer.parseInt` can read it. The existing comment about that pattern stays true, because it describes why the pattern exists, and the new field benefits from the same reason.

I considered deriving the source year automatically, for example by querying the highest year below the target that has rows in `tartikli_ok`. That guesses per table, though. The five tables could have their latest data in different years, and a silent guess is harder to reason about than a visible value. A visible, editable field keeps the decision with the user and shows it before anything is written. It also keeps every SQL statement untouched except for the value that already goes into it.

For reading the field I add a small private helper, `izvorna_godina`, that trims the text and parses it, returning -1 when the text is not a number. I do not name it after the local `stara_godina`. Java would allow the same name for a method and a variable, but reading `int stara_godina = stara_godina();` is needlessly confusing. Returning a sentinel instead of throwing matters here because `ctrl_pod` wraps its query in a try that catches every exception and still returns `result`, which starts as true. A parse failure inside that try would let the inserts proceed. So the validation goes before the try and returns false on its own.

The validation rule is that the source year must be positive and strictly less than the target year. A source equal to the target would copy nothing, because every NOT EXISTS subquery would find the row itself. A later source year makes no sense for an opening state. Either case, or unparsable text, sets `poruka` red with a message naming the target year and returns false, so no counters are inserted. With source 2024 and target 2024 the message reads that the transfer year must be less than 2024, and `tbroj` stays untouched. Today that situation cannot arise, because the year is computed.

Parsing `w_godina.getText()` outside the try in `ctrl_pod` is safe. The constructor already calls `Integer.parseInt(p_godina)` to seed that field, the field is disabled, and the "###0" pattern gives plain digits. If `p_godina` were not numeric, the constructor would have thrown long before OK.

In `ins_prg`, only the line computing `stara_godina` changes, and it now calls the helper. I replace the comment above it, which promised the year before the one shown, with one that says the value comes from the source field and defaults to the previous year. The five statements keep concatenating `stara_godina` as an int, so what goes into the SQL is still a number, as before. By the time `ins_prg` runs, `ctrl_pod` has already accepted the value, so the helper cannot return -1 there.

A second example shows the gain. A company has 2022 master data but none for 2023, and the target year is 2024. Today the copy reads godina 2023, inserts zero rows in all five tables, and reports success. With the change the user types 2022, `ctrl_pod` accepts it because 2022 is less than 2024, and the five statements insert the 2022 rows with godina 2024. The NOT EXISTS guards are unchanged, so a rerun still adds only missing keys.

Layout needs a new row. The shared `GridBagConstraints` keeps anchor WEST, fill NONE and the 20/10 insets from the first assignments. So I only set gridx, gridy, gridwidth and gridheight for the label in column 0 and the field in column 1 of row 2. The message stays in row 14, with REMAINDER and CENTER set after these rows as before. The extra row needs a little more height, so the window grows from 550×240 to 550×270. The label gets `setLabelFor`, and the field gets a tooltip and five columns like the year field.

The comment in the OK listener says the inserts run only when `ctrl_pod` found no counters. That is now incomplete, so I mend it to mention the source-year check as well. The class header comment, which says the previous year's rows are copied, gets the same correction. So does the javadoc of `ctrl_pod`, which now describes the early refusal too. The declaration line gains the new field next to `w_poduzece` and `w_godina`, keeping those names as they are.

Focus handling deserves a thought. `JFormattedTextField` by default commits or reverts on focus loss. If the user types garbage and clicks OK, the text may already have reverted to the last valid value, or it may still hold the typed text when read. Either way, `getText` goes through the helper, and an invalid text is rejected with the red message rather than reaching the SQL.

What callers do stays the same. The test starts the window through `main` with the session arguments and looks the frame up by class. The constructor signature, `main` and the public fields it may inspect are unchanged, and the new field is only an extra public member.

A test should pin down several things. The new field initially shows the year argument minus one. Pressing OK with that default produces the same `tbroj` rows and copies as before. Entering a source year equal to or greater than the target leaves `tbroj` without rows for that company and year and shows the red message. Entering an older year with data copies that year's master rows into the target year.

@@ -2,10 +2,11 @@
  * Opens a small Swing window that creates the opening state of the books for one company and year,
  * as given on the command line. The constructor loads settings through IniXml, opens the shared
  * JDBC connection `con` and builds a form that shows the year read-only. Pressing OK first runs
- * `ctrl_pod`, which refuses if counter rows for that company and year already exist in `tbroj`.
- * Only then does it call `ins_prg` inside one manual transaction. `ins_prg` inserts the counter
- * rows and copies the previous year's master rows of five tables into the new year. Closing the
- * window closes the connection.
+ * `ctrl_pod`, which refuses if the source year is not earlier than the year being created, or if
+ * counter rows for that company and year already exist in `tbroj`. Only then does it call
+ * `ins_prg` inside one manual transaction. `ins_prg` inserts the counter rows and copies the master
+ * rows of five tables from the source year into the new year. The source year is editable on the
+ * form and defaults to the previous year. Closing the window closes the connection.
  */
 package hr.obradex.ok.ok90p01;
 
@@ -83,7 +84,11 @@
    */
   protected JLabel                 poruka;
  public String                    werrmsg       = "";
-  public JFormattedTextField       w_poduzece,w_godina;
+  /**
+   * `w_stara_godina` holds the year whose master rows are copied; it defaults to the year before
+   * `w_godina` and, unlike `w_godina`, can be edited.
+   */
+  public JFormattedTextField       w_poduzece,w_godina,w_stara_godina;
 
 
 
@@ -148,7 +153,7 @@
 
 
 
-    frame.setSize(550, 240);
+    frame.setSize(550, 270);
 
     cijeli_brojevi  = NumberFormat.getIntegerInstance();
     cijeli_brojevi.setGroupingUsed(false);
@@ -171,6 +176,17 @@
     w_godina.setEnabled(false);
     w_godina.setColumns(5);
 
+    // The source year starts as the year before the one being created, which is what the copy
+    // always used; it stays editable so a company whose master data lies in an older year can
+    // copy from there. It shares the "###0" format, so its text parses with `Integer.parseInt`.
+    w_stara_godina = new JFormattedTextField(f_format);
+    w_stara_godina.setValue(new Integer(Integer.parseInt(p_godina)-1));
+
+    JLabel w_stara_godinaLabel = new JLabel(Fun.Convert("Godina iz koje prenosimo matične podatke"));
+    w_stara_godinaLabel.setLabelFor(w_stara_godina);
+    w_stara_godina.setToolTipText(Fun.Convert("Godina iz koje se kopiraju artikli, jela, normativi i grupe"));
+    w_stara_godina.setColumns(5);
+
 
     poruka = new JLabel("");
     poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
@@ -216,6 +232,23 @@
     gridbag.setConstraints(w_godina, c);
     textControlsPane.add(w_godina);
 
+    // Second row: the source year, laid out like the year above it.
+    c.anchor          = GridBagConstraints.WEST ;
+    c.gridx           = 0;
+    c.gridy           = 2;
+    c.gridwidth       = 1;
+    c.gridheight      = 1;
+    gridbag.setConstraints(w_stara_godinaLabel, c);
+    textControlsPane.add(w_stara_godinaLabel);
+
+    c.anchor          = GridBagConstraints.WEST ;
+    c.gridx           = 1;
+    c.gridy           = 2;
+    c.gridwidth       = 1;
+    c.gridheight      = 1;
+    gridbag.setConstraints(w_stara_godina, c);
+    textControlsPane.add(w_stara_godina);
+
 
 
 
@@ -274,9 +307,9 @@
         // The message is cleared first, so a leftover red or green text from an earlier press does
         // not stay visible.
         poruka.setText(" ");
-        // The inserts run only when `ctrl_pod` found no counters 801–805 for this company and
-        // year, so a second press after success reports the existing counters instead of inserting
-        // duplicates.
+        // The inserts run only when `ctrl_pod` accepted the source year and found no counters
+        // 801–805 for this company and year, so a second press after success reports the existing
+        // counters instead of inserting duplicates, and an invalid source year writes nothing.
         if ( ctrl_pod()  ) {
         // Auto-commit is turned off so all inserts of `ins_prg` commit or roll back together.
         // `ins_prg` reports failure by returning false, and that is turned into an exception here
@@ -370,11 +403,32 @@
 
 
   /**
-   * Counts `tbroj` rows for this company and year whose `sifdok` lies between 801 and 805
-   * inclusive. A count above zero sets a red message and returns false, so the caller skips the
-   * inserts; otherwise it returns true.
+   * Reads the source year from `w_stara_godina`; returns -1 if the text is not a whole number.
+   */
+  private int izvorna_godina() {
+    try {
+      return(Integer.parseInt(w_stara_godina.getText().trim()));
+    }
+    catch (NumberFormatException nfe) {
+      return(-1);
+    }
+  }
+
+  /**
+   * First checks that the source year is a positive number below the year being created; if not,
+   * it sets a red message and returns false. Then counts `tbroj` rows for this company and year
+   * whose `sifdok` lies between 801 and 805 inclusive. A count above zero sets a red message and
+   * returns false, so the caller skips the inserts; otherwise it returns true.
    */
   private boolean ctrl_pod() {
+    // Checked before the try below, whose catch would otherwise let an invalid value through.
+    int nova_godina  = Integer.parseInt(w_godina.getText());
+    int stara_godina = izvorna_godina();
+    if (stara_godina <= 0 || stara_godina >= nova_godina) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Godina prijenosa mora biti manja od " + w_godina.getText().trim() + ". godine!"));
+      return(false);
+    }
     boolean result = true;
     try {
       String sql = "select count(*) from tbroj "+
@@ -460,9 +514,10 @@
 // -------------------------------------------------------   tabela trobgrup_ok
 
            int nova_godina = Integer.parseInt(w_godina.getText());
-           // The copies read the year before the one shown; for year 2024, rows with godina 2023
-           // are inserted again with godina 2024.
-           int stara_godina = Integer.parseInt(w_godina.getText())-1;
+           // The copies read the source year from `w_stara_godina`, already checked by `ctrl_pod`;
+           // by default it is the year before the one shown, so for year 2024 rows with godina
+           // 2023 are inserted again with godina 2024.
+           int stara_godina = izvorna_godina();
            String sqlstr ="";
            Statement stmt_read = con.createStatement();
 
